A sample's statistics give only its mean and standard deviation, so anyone reporting how precise a mean is has to work out the margin by hand, typically with a fixed multiple that is too narrow for small samples. Let a computed sample report the confidence interval of its own mean at a chosen significance, with sensible results when there are too few values.

After computeBasicStats runs, a Statistics object holds mean and std and nothing else. The sample size n is a local variable that is lost when the method returns, yet the uncertainty of a mean depends on it. Callers therefore carry the size separately: the baseline analysis, for instance, reports 300.*getStd()/Math.sqrt(nData)/getMean(), which is three standard errors as a percentage of the mean, whatever the size of the sample.

That fixed factor is reasonable for large samples and misleading for small ones. Take 10, 12, 14: the mean is 12, std is 2 and the standard error is about 1.155. Three standard errors give roughly 8.54 to 15.46, which for two degrees of freedom covers only about 90 percent, not the 99.7 percent that people associate with three sigma. The 95 percent interval uses a t quantile of about 4.303 and runs from about 7.03 to 16.97. Today the object can offer only the 12 and the 2; with the new method, getMeanConfInterval(0.05) returns that interval directly.

I keep the size in a count field, set next to std, so that all three values always describe the same sample, including when an object is used again for another one. The alternative is a static method taking the data array, like the unpaired test, but that would recompute a mean and deviation the caller already has. Passing n as an argument would leave room for a size that does not match. The class already offers Student t quantiles, so the interval can use getTquantile with count - 1 degrees of freedom. For the result I return a two-element array, lower bound first, and I take alpha as the two-sided significance, so 0.05 means 95 percent.

Small samples need care, because std is set to 0 for fewer than two values. Used naively, a single value of 7 would get an interval of zero width, claiming perfect certainty from one measurement. Its spread is really unknown, so the bounds become minus and plus infinity. With no values there is no mean to centre on, so both bounds are NaN; the same answer comes back if computeBasicStats has not been called yet, since count is then 0. Two or more equal values do give a zero-width interval, which follows from a measured deviation of 0. I do not check alpha, but the comment says that it lies between 0 and 1.

The calculation of std stays as it is, and so do getMean and getStd, so the percentages that callers print today do not move; switching them to the new interval would be a separate decision. Tests should pin the 10, 12, 14 case to a small tolerance, the infinite bounds for one value, NaN for an empty array, and an object used for a second sample of a different size, to show that count follows the latest data.

@@ -3,12 +3,15 @@
 import java.util.Arrays;
 
 /**
- * Basic statistics of a sample (mean, sample standard deviation) and the tests the analyses use:
- * Student t quantiles, an unpaired (Welch) t confidence interval and a histogram similarity.
+ * Basic statistics of a sample (mean, sample standard deviation, confidence interval of the mean)
+ * and the tests the analyses use: Student t quantiles, an unpaired (Welch) t confidence interval
+ * and a histogram similarity.
  */
 public class Statistics {
 	private double mean;
 	private double std;
+	/** Number of values behind mean and std; 0 until computeBasicStats is called. */
+	private int count;
 
 	public double getMean() { return mean; }
 	public double getStd() { return std; }
@@ -28,6 +31,24 @@
 			ss += (data[i] - mean) * (data[i] - mean);
 		}
 		std = n < 2 ? 0 : Math.sqrt(ss / (n - 1));
+		count = n;
+	}
+
+	/**
+	 * The confidence interval { lower, upper }, at significance alpha (two-sided, between 0 and 1),
+	 * of the mean of the sample last given to computeBasicStats, from Student's t distribution.
+	 * A single value says nothing about the spread, so its interval is unbounded; without any
+	 * values both bounds are NaN.
+	 */
+	public double[] getMeanConfInterval(double alpha) {
+		if (count == 0) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		double half = Double.POSITIVE_INFINITY;
+		if (count > 1) {
+			half = getTquantile(1 - alpha / 2, count - 1) * std / Math.sqrt(count);
+		}
+		return new double[] { mean - half, mean + half };
 	}
 
 	/**
